The house list, the recommended shop list and the paged "more houses" list each ask the server for a row count nobody can influence: 3, 10 and 10. A screen with room for more rows, or one that wants shorter pages, cannot ask for them, and an extra argument is silently ignored. Let callers of these three requests optionally say how many rows they want, as a last argument. Calls that give no count, or null, must send what they send today. A count that is not a positive Integer should fail with IllegalArgumentException rather than reach the server.

Three requests in this class carry a row count written straight into the parameter map. getHouseList puts limitNum as 3, getShopList puts limitNum as 10, and getHouseMore puts size as the text "10". The comment in getHouseList says outright that callers cannot change the limit, and the one in getHouseMore says the page size is fixed. So the gap is known and documented; it has just never been opened up.

The awkward part is how the gap behaves. These methods take Object... options and read fixed indexes, so a caller who adds a count at the end compiles cleanly and gets no complaint. A call such as getHouseList("17", 6) puts storeId "17" and limitNum 3 in the map, and the 6 goes nowhere. The signature seems to accept the wish while the body drops it, which is worse than a compile error because the screen simply shows fewer rows than its author expects.

The positional style itself points to the smallest fix: let each of the three methods read one more index, after its required ones, and treat it as optional. For getHouseList and getShopList that is index 1, since each reads only the store id. For getHouseMore it is index 5, because current already sits at index 4. No required option moves, so the argument order that the header comment warns about stays as it is.

I consider separate overloads with a typed int parameter. They would read better at the call site, but getHouseList overrides a method of PlaceContract.Model, and a caller holding the contract type would not see an overload unless the contract grew too. There is also a trap: an int overload beside an Object... method makes it easy to pass a slightly different type and land in the varargs version, which would drop the count again. Reading the optional option inside the existing methods avoids both problems.

Existing callers matter most. PlacePresenter calls getHouseList and getShopList with only the store id, and getHouseMore with five values ending in the page number. None of these reaches the new index, so each falls back to the default. getHouseList("17") gives limitNum 3 before and after, and getShopList("17") gives limitNum 10 before and after. The defaults move into three named constants, because the two tens mean different things: one is a cap on recommendations, the other is a page length, and either may change without the other.

The type of the value on the wire needs care. limitNum goes into the map as an Integer today, while size goes in as a String. I do not want to find out what the server makes of a different type, so I keep both: the count is put directly for limitNum and passed through String.valueOf for size. With five options getHouseMore still produces size "10" as text. With a sixth option of 20 and a page number of 2, the present code sends current 2 and size "10"; the new code sends current 2 and size "20".

Paging brings one consequence worth writing down in the code. If the server cuts pages by size, as it probably does, page 2 at size 10 begins at row 11, while page 2 at size 20 begins at row 21. A caller that changes the size halfway through a scroll would therefore skip or repeat rows. The model keeps no state between calls and cannot detect this, so the comment in getHouseMore says that the same size has to be used for every page of one list.

Next is what counts as a valid count. A missing option and a null option both mean that the caller has no preference. Accepting null is useful because a presenter may hold an Integer that is only sometimes set, and it should not need two call shapes for that. Anything else has to be an Integer of at least 1. A zero, a negative number or a piece of text in that position is most likely a mistake in the argument order, and positional options make that mistake easy.

For those values I throw IllegalArgumentException instead of quietly using the default. Falling back would bring back the very problem being solved, an argument that is accepted and then ignored. The exception leaves the method directly rather than travelling through the returned Observable, which matches how a missing required option already fails according to the header comment. The message gives the index and the offending type or value, so the wrong argument can be found quickly. The order of failure is also kept: the required options are read first, so a call with no store id still ends in ArrayIndexOutOfBoundsException.

The check is the same for all three methods, so it belongs in one private static helper that takes the options, the index and the default. Writing it three times would invite small differences, for example one method treating null as an error. I set no upper bound. I do not know what the server allows, and a limit invented here could refuse counts that would work; whether the server caps large values still has to be checked before a screen asks for hundreds of rows.

Some comments become false once this works. The header says that too few options throw, which now holds only for required ones, so it has to name the three methods with an optional last option and say what happens when that option is missing or wrong. The comment in getHouseList about the fixed limit and the one in getHouseMore about the fixed page size both need replacing. The list methods themselves only need to say which index holds the count.

Tests should pin the maps handed to the service. Calls without a count should give limitNum 3, limitNum 10 and size "10", with size still a String, and a trailing null should give the same. A count of 1 should pass through as the lowest accepted value, while 0, -5 and the text "20" should each throw IllegalArgumentException without the service being called. One case for getHouseMore should use different values for current and size, so that reading the wrong index cannot slip past.

@@ -2,7 +2,11 @@
  * Turns each place-related request into a parameter map and hands it to the shared Retrofit
  * service. It returns the service's Observable, and nothing subscribes here. Callers pass values
  * positionally as options and each method reads fixed indexes, so the argument order in
- * PlacePresenter must match; passing too few options throws ArrayIndexOutOfBoundsException before
+ * PlacePresenter must match; passing too few required options throws
+ * ArrayIndexOutOfBoundsException before any request is built. getHouseList, getShopList and
+ * getHouseMore also read one optional last option, the number of rows to ask for. Left out or
+ * null, it falls back to the default below; anything else that is not a positive Integer throws
+ * IllegalArgumentException, also before
  * any request is built. Calls tied to the user add the account name and id from UserManager at the
  * moment of the call.
  */
@@ -28,12 +32,18 @@
 
 public class PlaceModel implements PlaceContract.Model {
 
+    // Row counts sent when the caller does not choose one. The two tens are separate on purpose:
+    // one caps the recommended goods, the other is the length of a page.
+    private static final int DEFAULT_HOUSE_LIMIT = 3;
+    private static final int DEFAULT_SHOP_LIMIT = 10;
+    private static final int DEFAULT_HOUSE_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseBean<List<HouseBean>>> getHouseList(Object... options) {
         Map<String,Object> map = new HashMap<>();
         map.put("storeId", options[0]);
-        // limitNum is fixed at 3 here and at 10 in getShopList, and callers cannot change it.
-        map.put("limitNum",3);
+        // options[1] is optional and gives the number of houses to ask for.
+        map.put("limitNum", readRowCount(options, 1, DEFAULT_HOUSE_LIMIT));
         return RetrofitManager.getInstance().createService().queryBaseRoomListByStoreId(map);
     }
 
@@ -82,7 +92,8 @@
     public Observable<BaseBean<List<HomeBean.ShopInfoBean>>> getShopList(Object... options) {
         Map<String,Object> map = new HashMap<>();
         map.put("storeId",options[0]);
-        map.put("limitNum",10);
+        // options[1] is optional and gives the number of goods to ask for.
+        map.put("limitNum", readRowCount(options, 1, DEFAULT_SHOP_LIMIT));
 
         return RetrofitManager.getInstance().createService().queryGoodsListByStoreRecommend(map);
     }
@@ -117,8 +128,11 @@
         params.put("isAsc", options[2]);
         params.put("residesDateStart", options[3]);
         params.put("current", options[4]);
-        // The page size is fixed at 10, and options[4] gives the page number.
-        params.put("size", "10");
+        // options[4] gives the page number. options[5] is optional and gives the page size, which
+        // is sent as text. Use the same size for every page of one list, because the page number
+        // only makes sense together with the size.
+        int pageSize = readRowCount(options, 5, DEFAULT_HOUSE_PAGE_SIZE);
+        params.put("size", String.valueOf(pageSize));
 
         return RetrofitManager.getInstance().createService().queryRoomListByStoreIdAndCondition(params);
     }
@@ -139,4 +153,34 @@
         return RetrofitManager.getInstance().createService().queryPlaceAlbumPage(params);
     }
 
+    /**
+     * Reads the optional row count at the given index. A call that stops before the index, or
+     * passes null there, gets the default. Any other value has to be a positive Integer: zero, a
+     * negative number or another type is most likely an argument in the wrong position, so it is
+     * refused here instead of being ignored or sent.
+     *
+     * @param options      the options as the caller passed them
+     * @param index        position of the optional count, after all required options
+     * @param defaultCount the count to use when the caller chose none
+     * @return the count to send
+     */
+    private static int readRowCount(Object[] options, int index, int defaultCount) {
+        if (options.length <= index || options[index] == null) {
+            return defaultCount;
+        }
+
+        Object option = options[index];
+        if (!(option instanceof Integer)) {
+            throw new IllegalArgumentException("options[" + index
+                    + "] must be an Integer row count, got " + option.getClass().getName());
+        }
+
+        int count = (Integer) option;
+        if (count < 1) {
+            throw new IllegalArgumentException("options[" + index
+                    + "] must be at least 1, got " + count);
+        }
+        return count;
+    }
+
 }
